The open-problem check can be skipped by accident. When PROBLEM_POLICY is empty or holds only blanks, the sensor behaves as though problem suppression had been requested and returns CONTINUE, although a policy that is missing altogether is reported as NEW_PROBLEM_DETECTED. The notify policy with a stray blank before or after it is also taken for suppression. In both cases open problems go unnoticed. A blank policy should give the same result as a missing one, and blanks around the value should not matter. Any other non-blank policy must keep suppressing the check as it does today.

The sensor reads PROBLEM_POLICY from the user data and makes one comparison: if the text equals PROBLEM_NOTIFY, ignoring case, it asks CdaProblem about open problems, and everything else falls into the branch that traces a recovery procedure and leaves the status alone. That status starts as CONTINUE. So the branch that lets the procedure go on is the default for any text at all, including text that says nothing.

That sits badly with the contract stated on fire, which promises that a missing policy is reported as NEW_PROBLEM_DETECTED. The promise holds today only for null, and only because calling equalsIgnoreCase on null throws a NullPointerException that the catch turns into that status. An empty string throws nothing. It compares unequal, lands in the recovery branch and gets CONTINUE, with a trace claiming that a recovery procedure is running. For a check whose failures are meant to lean toward stopping, this is the wrong direction.

Two inputs show it. With an empty PROBLEM_POLICY, the present comparison is false and fire returns CONTINUE whether or not problems are open; with the new lines the empty text reaches a branch of its own and fire returns NEW_PROBLEM_DETECTED. With "PROBLEM_NOTIFY " and a trailing blank, the present comparison is false as well, so the facility is never queried and the result is again CONTINUE. Once the blanks are stripped, the comparison is true and the result depends on what nonMaskableProblemsPresent says for the facility, just as it does for the clean value.

I considered turning the test around, so that only a known suppression value leads to CONTINUE and everything unknown stops. That would be the strictest form, but this code names only PROBLEM_NOTIFY; the value that recovery procedures pass is not spelled out in the logic, and guessing it could halt a recovery that works now. I therefore keep every other non-blank policy as suppression and narrow the change to values that carry no policy. A misspelt notify value would still suppress the check, and closing that gap needs agreement on the full set of policy values first.

The reading moves into a small private method that returns the policy without surrounding blanks, and an empty string when the key is absent. Missing and blank then become one case, handled by one explicit branch, instead of one being caught by accident and the other slipping through. I prefer a branch to throwing an exception for the blank case, because the branch can trace why the procedure stops, in the same form as the recovery trace beside it. The result for a null policy stays NEW_PROBLEM_DETECTED; it merely no longer takes the route through a NullPointerException, so the comment describing that route has to change, and so does the description of fire.

Some neighbouring cases keep their outcome. Null user data still fails inside the try, because the new method is called there, and a policy that is not a String still fails on the cast in the same place. Both end in the catch. Case is still ignored in the comparison. The recovery branch and its text are untouched and are now reached only by a policy that actually contains something, which makes its message more trustworthy. A caller that has been leaving the policy blank to mean suppression would notice the difference, but the existing comment already says the caller must always set the key, so I treat that as misuse.

A test should pin down fire for a null, an empty and an all-blank policy, each expecting NEW_PROBLEM_DETECTED even when the facility has no open problems. It should also check a padded PROBLEM_NOTIFY both with and without open problems, expecting the same answers as the unpadded value. Finally, a non-blank policy other than PROBLEM_NOTIFY, with no CDA_UPDATE_GROUP in the user data, should still return CONTINUE, since that guards the recovery path against being tightened by mistake.

@@ -25,8 +25,9 @@
     
     /**
      * Returns CONTINUE unless non-maskable problems are open for the facility under
-     * PROBLEM_NOTIFY; any failure here, including a missing policy or group, is reported as
-     * NEW_PROBLEM_DETECTED rather than thrown.
+     * PROBLEM_NOTIFY; any failure here, including a missing or blank policy or a missing group,
+     * is reported as NEW_PROBLEM_DETECTED rather than thrown. Blanks around the policy are
+     * ignored, and any other non-blank policy suppresses the check.
      */
     public String fire(Context context) throws SensorException{
         String MN="fire";
@@ -34,9 +35,9 @@
         String retStatus = CdaSD.CONTINUE;
         try{
             Map userData=context.getUserData();
-            // A null policy throws NullPointerException below, which the catch turns into
-            // NEW_PROBLEM_DETECTED, so the key must always be set by the caller.
-            String problemPolicy = (String)userData.get("PROBLEM_POLICY");
+            // The key must always be set by the caller. A missing or blank policy comes back
+            // empty and ends in NEW_PROBLEM_DETECTED below; it never counts as suppression.
+            String problemPolicy = readProblemPolicy(userData);
             //A new problem should be exposed only if we don't
             //run with problem supression like during recovery procedure
             if (problemPolicy.equalsIgnoreCase("PROBLEM_NOTIFY")){
@@ -47,6 +48,11 @@
                 if (CdaProblem.nonMaskableProblemsPresent(fspMtms)){
                     retStatus = CdaSD.NEW_PROBLEM_DETECTED;
                 }
+            } else if (problemPolicy.length() == 0){
+                // Without a policy we cannot tell that suppression is wanted, so stop as if a
+                // problem were found.
+                CdaTrace.entry(TRACE_MASKD,CN,MN,"No problem policy is set ... report a problem");
+                retStatus = CdaSD.NEW_PROBLEM_DETECTED;
             } else {
                 CdaTrace.entry(TRACE_MASKD,CN,MN,"We are running from a recovery procedure ... ignore the problem");
             }
@@ -58,4 +64,17 @@
         return retStatus;
     }
 
+    /**
+     * Reads the problem policy from the user data without surrounding blanks.
+     * Returns an empty string if the policy is missing or blank, so that both cases
+     * are handled alike by the caller.
+     */
+    private static String readProblemPolicy(Map userData){
+        String policy = (String)userData.get("PROBLEM_POLICY");
+        if (policy == null){
+            return "";
+        }
+        return policy.trim();
+    }
+
 }
